When the chosen translation engine fails, for example because a web service is down, rate-limited or no dictionary pack answers, the user gets nothing at all: no chat message, no text and no history entry. Users should be able to name an optional second engine that is tried once on the same text when the first one comes back empty. With no second engine set, behaviour should stay exactly as today.

The static translate method reads fromlang, tolang and translator from the shared preferences and hands the text to exactly one engine. A switch covers microsoftapi, googleweb and sdlweb, names starting with "dict" go to a dictionary pack by ordered broadcast, and anything else falls through to TranslatorYandexAPI. Whatever that one engine returns goes straight back to doInBackground. The engines return an empty string on failure, and onPostExecute then returns early, so a single failing service means the user sees nothing. The dictionary path behaves the same way: after waiting up to five times readTimeout it returns the "" that translated[0] started with.

I want a second, optional preference that names a fallback engine. To avoid copying the switch, I am moving the engine choice into a private static helper that takes the engine name along with text, fromlang and tolang. translate reads the preferences once, calls the helper with translator, and calls it again with the fallback only when the first result is null or empty. A retry of the same engine would be the other obvious option, but a failure here is usually the service itself being unavailable, so asking a different engine is far more likely to help. I also considered putting the fallback inside onPostExecute, but that runs on the main thread, and the dictionary path must never wait there, because its result receiver is delivered on the main thread. Keeping the fallback in translate keeps all engine calls in doInBackground.

The new key defaults to "", and an empty value switches the fallback off, so existing users see no change. I also skip the second call when the fallback equals translator, since that would only repeat the same failing request. An unknown fallback name still falls through to the Yandex class, just as an unknown primary does. That means a primary of "yandexapi" with a nonsense fallback repeats Yandex once. This is harmless and matches how the default works today. If the primary is a dictionary pack that times out, the fallback starts only after that wait, so the total time can grow by one more engine call. onPostExecute needs no change: it still shows and saves only a non-empty result, so history still never holds a failed attempt. The class comment at the top names the preferences translate reads, so it has to mention the new one and the second attempt.

Two examples. With translator "googleweb" returning "" and fallback "microsoftapi", today translate returns "" and nothing appears. With the new lines, the Microsoft result is returned, shown in the chat or TextView and saved under the same id. With fallback unset, translate returns the Google result whether or not it is empty, exactly as before.

A test should pin down four cases: the fallback is called only when the primary result is empty or null, it is never called when unset or equal to translator, a non-empty primary result is returned without touching the fallback, and the "dict" prefix routing works for the fallback name too.

@@ -1,10 +1,11 @@
 /*
  * Translates one text on a background thread with the engine named in the shared preferences. On
  * the main thread it then adds the result to a ChatView as a received message, shows it in a
- * TextView, and saves the pair to history. The static translate method reads fromlang, tolang and
- * translator. It calls the matching engine class or, for names starting with "dict", asks an
- * installed dictionary pack by ordered broadcast. The engines shown return an empty string on
- * failure, and onPostExecute then does nothing.
+ * TextView, and saves the pair to history. The static translate method reads fromlang, tolang,
+ * translator and fallbackTranslator. It calls the matching engine class or, for names starting
+ * with "dict", asks an installed dictionary pack by ordered broadcast. The engines shown return an
+ * empty string on failure; the fallback engine, if one is set, then gets the same text once, and
+ * if that also fails onPostExecute does nothing.
  */
 package com.jalrefen.screentranslatorplus;
 
@@ -60,14 +61,26 @@
         this.saveToHistory = saveToHistory;
     }
 
-    // The one place that picks the engine saved as "translator"
+    // Translates with the engine saved as "translator", then once with "fallbackTranslator" if set
     public static String translate(Context context, String text) {
         // Preferences are read on every call, so a change applies from the next translation on.
         SharedPreferences preferences = Utils.getSharedPreferences(context);
         String fromlang = preferences.getString("fromlang", "auto");
         String tolang = preferences.getString("tolang", Locale.getDefault().getLanguage());
+        String translator = preferences.getString("translator", "yandexapi");
+        String translated = translateWith(context, translator, text, fromlang, tolang);
+        // An empty fallback (the default) keeps the single attempt; naming the engine that just
+        // failed would only repeat the same request, so that is skipped too.
+        String fallback = preferences.getString("fallbackTranslator", "");
+        if ((translated == null || translated.isEmpty()) && !fallback.isEmpty() && !fallback.equals(translator)) {
+            translated = translateWith(context, fallback, text, fromlang, tolang);
+        }
+        return translated;
+    }
+
+    // The one place that picks an engine by name
+    private static String translateWith(Context context, String translator, String text, String fromlang, String tolang) {
         // A missing or unknown name falls through to the default engine class at the end.
-        String translator = preferences.getString("translator", "yandexapi");
         switch (translator) {
             case "microsoftapi":
                 return new TranslatorMicrosoftAPI(context).translate(text, fromlang, tolang);
